Freezing a model with unmodifiableModel copies whatever counts the source reports. A negative count is kept as it is. A zero count still puts the term in the vocabulary. Counts whose total exceeds the int range make numOfTerms() wrap to a negative number. The snapshot should turn away such a source when it is built and keep only terms that actually occur.

The UnmodifiableModel constructor walks m.getVocabulary() and stores m.termCount(v) for every term without looking at the value. numOfTerms() then adds the stored Integers into an int. So the snapshot faithfully keeps whatever the source reports, even when that breaks what a language model means. A source with {a=-1, b=3} gives a snapshot whose termCount(a) is -1 and whose numOfTerms() is 2. A source that lists b with a count of 0 gives a vocabulary that holds b while termCount(b) is 0. A source with {a=Integer.MAX_VALUE, b=1} makes numOfTerms() overflow to Integer.MIN_VALUE. Any frequency built on numOfTerms, probably termFrequency in AbstractLangModel, would then come out negative or nonsensical.

I want the check to happen in the constructor rather than in numOfTerms(). The snapshot is frozen, so a bad source can be detected exactly once, at the moment it is copied. Once constructed, a snapshot is then always internally consistent. Throwing later from numOfTerms() would leave a broken object around and move the failure far from its cause. Clamping the total would hide the problem. Negative counts and an overflowing total are rejected with IllegalArgumentException, since they describe a source that cannot be represented. Zero counts are not an error. They are simply skipped, so getVocabulary() lists only terms with termCount greater than 0, and termCount for a skipped term still returns 0 as before. I keep a running long total while copying, so the overflow check needs no second pass.

Valid sources behave as today. {a=2, b=3} still gives termCount(a)=2, termCount(c)=0 and numOfTerms()=5. A snapshot of a document where "dog" occurs twice still reports 2. The constructor's Javadoc and the class comment both describe the copy, so both need to say what is rejected and what is dropped.

Tests should pin down four things: a source with a 0-count term yields a vocabulary without it, a negative count throws, a total above Integer.MAX_VALUE throws, and the existing {a=2, b=3} example is unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for language models: a shared empty model and empty document collection, an
  * identity stemmer, a string view over query collections, and a snapshot wrapper that freezes a
  * model's term counts. The empty objects reject or ignore changes, and the snapshot copies counts
- * once, at construction.
+ * once, at construction, dropping terms with a count of 0 and rejecting negative counts or a
+ * total that does not fit in an int.
  */
 package net.obretix.sticktools.model;
 
@@ -180,11 +181,26 @@
 		/**
 		 * Copies each vocabulary term with its current count once, so later changes to m are not
 		 * seen. Example: m with {a=2, b=3} gives termCount(a)=2, termCount(c)=0 and
-		 * numOfTerms()=5.
+		 * numOfTerms()=5. Terms whose count is 0 are left out of the vocabulary; a negative
+		 * count, or a total above Integer.MAX_VALUE, throws IllegalArgumentException.
 		 */
 		public UnmodifiableModel(LangModel m) {
+			long total = 0;
 			for (String v : m.getVocabulary()) {
-				addTerm(v, m.termCount(v));
+				int count = m.termCount(v);
+				if (count < 0) {
+					throw new IllegalArgumentException(
+						"negative count " + count + " for term " + v);
+				}
+				if (count == 0) {
+					continue;
+				}
+				total += count;
+				if (total > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException(
+						"total term count exceeds int range");
+				}
+				addTerm(v, count);
 			}
 		}
 
